This list offers to sort by frequency and to write readable listings, but all three do nothing today: sortByFreq has an empty body, and saveAsciiToFile and saveCompleteAsciiToFile are empty stubs. A user who asks for the most frequent forms gets the list unchanged, and an ASCII export writes no file at all. Frequency sorting should put the entries with the most occurrences first, with ties in a stable alphabetical order. The two exports should write human-readable listings: a short one with each string and its count, and a complete one that also gives every occurrence's offset.

The class is a sortable list of SegInContexts entries, each a string with its list of occurrence offsets. It overrides sortByAlpha by delegating to quickSortCompAlpha, but sortByFreq is an empty method. The two ASCII save methods, saveAsciiToFile and saveCompleteAsciiToFile, are one-line stubs with empty bodies. So the only working persistence is saveToFile, which writes alternating lines of string and begin offsets for loadFromFile to read back. The only working order is alphabetical. For a list of corpus forms with their contexts, frequency is the most natural second order, and a readable export is what a user wants to keep or compare, so these gaps are the obvious next thing to fill.

The frequency of an entry is already available: getOccListSize gives the number of occurrences, and it is what makeSegInContextsListFromALemma and mergeSeqList use to decide whether an entry is worth keeping. I will define the frequency order as decreasing getOccListSize. Among entries with the same count, the order follows the collator from Util.getCollator, the same one addElementAlphSorted uses on makeString. Here I compare getString rather than makeString, because the tie-break should be on the form the user reads, not on the form plus its offsets.

For the sort itself, the parent class offers quickSortCompAlpha, but nothing in this file shows a parametrised variant, and I do not want to rely on one. Collections.sort with a Comparator works on the list directly, because the class is a Vector underneath. It is stable, and stability matters here. Two entries that share both string and count, which addElementAlphSorted can produce when their occurrence lists differ, keep their current relative order instead of being shuffled. A hand-written quicksort would need extra care to get that. The comparator delegates to a small static compareByFreq so the ordering rule has one home and can be tested on its own.

Null entries need a decision. mergeSeqList and printSegInContexts both check for null elements, so the code does allow for them. Rather than throwing from the comparator, compareByFreq sends null entries to the end, and two nulls compare equal. A non-null entry therefore always sorts before a null one, whatever its count.

An example shows the difference. Take a list holding b with 3 occurrences, a with 1 and c with 3. Today sortByFreq leaves it as b, a, c. With the new order it becomes b, c, a: b and c tie on 3, and the collator puts b first, then a with 1. If instead the list holds two entries both named x with 2 occurrences each, after a single y with 2, the result is x, x, y, with the two x entries in the order they had before.

One interaction is worth stating. compactList walks backwards and merges equal strings only when they are adjacent, as its comment says, after an alphabetical sort. After a frequency sort, equal strings with different counts need not be adjacent, so compactList should still be run after sortByAlpha, not after sortByFreq. That comment stays true as written, so I leave it. The header comment of the class gains a sentence about the two orders and the two listings.

For the exports, I reuse DataVector the way saveToFile does: build a DataVector of lines, call save, and catch Exception with the same style of "[OK]" and "[ERROR]" messages on standard output. That keeps the file format line-oriented, like the existing save, and needs no new IO classes. Both methods keep their void signature, since they are probably declared by the parent class and may be called through it. A shared private helper does the try and catch, so the two methods do not duplicate the error handling. The messages say "listing" so they are not confused with the reloadable save.

The short listing starts with a header line giving the number of non-null entries and the total number of occurrences. Each entry then gets one line: its string, a tab, and its occurrence count. The tab is the separator because strings are multi-word sequences that contain spaces. The header starts with "# " so a reader or a script can tell it apart from data lines. For the three-entry example sorted by frequency, the file reads "# 3 entries, 7 occurrences", then "b\t3", "c\t3" and "a\t1". The listing follows the list's current order, so the user chooses alphabetical or frequency order by sorting first. The javadoc says so.

The complete listing writes the same header and entry lines. After each entry, it adds one line per occurrence: a tab, then the begin offset from getOffsetPairAt(j).getBegin(). This is the same accessor saveToFile uses. If b occurs at offsets 10, 40 and 70, its part of the file is "b\t3", "\t10", "\t40", "\t70". I write only begin offsets. saveToFile already treats the begin offset as the identifying position, and that is the only end-point accessor this class calls. Deriving ends from the string length, as loadFromFile does, would be wrong for entries built by mergeSeqList, whose spans cover a gap between words. The offsets are written in the order of the occurrence list, unsorted, so the export never mutates an entry.

The total used in the header is useful on its own. A caller showing a summary of a result list would want it too, so I expose it as a public getTotalOccurrences that sums getOccListSize over non-null entries. The header helper counts non-null entries separately, because size() would count nulls that the listing skips.

Neither listing is meant to be read by loadFromFile. That method pairs lines as string and offsets, and would misread the header. The javadoc of saveAsciiToFile says so plainly. The stored format of saveToFile and loadFromFile does not change at all, so existing saved lists still load.

Nothing in the existing callers changes behaviour. CandidateTermsList inherits the new sortByFreq and exports, and its elements are SegInContexts, so the comparator's casts hold for it as for the base class. DoubleSearchFrame and ImportationWindow only build lists and double-click them, which is untouched. The static search builders are untouched too.

The change needs two imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous raw Comparator, to match the raw Vector style of the rest of the file. Its compare method carries no @Override annotation, which avoids problems with older source levels on interface methods.

Tests should pin down several things. Frequency sort must order by decreasing count, with collator order among equal counts. It must keep entries that share both string and count in their original order, and put null entries last. An empty list must stay empty. The short listing must produce exactly the header and one tab-separated line per non-null entry, and the complete listing must add one tab-indented begin-offset line per occurrence. getTotalOccurrences on the example must give 7. A list saved with saveToFile before and after these changes must still load back identically.

@@ -4,7 +4,10 @@
  * occurrences. The static builders collect corpus words that contain a query string; for a query
  * of several words they combine the per-word lists pairwise so that only adjacent occurrences
  * survive. Saving writes alternating lines of string and begin offsets, and loading rebuilds each
- * end from the string length.
+ * end from the string length. Entries can be sorted alphabetically or by decreasing number of
+ * occurrences. Besides the reloadable save format, two readable listings can be written: one with
+ * each string and its count, and a complete one that also gives the begin offset of every
+ * occurrence.
  */
 package fr.valvolio.likes.proglikes;
 
@@ -21,6 +24,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -83,6 +88,19 @@
 		return segInContextsExists(sic);
 	}
 
+	/** Orders two entries for sortByFreq: more occurrences first, then the strings in the
+	 * collator order used by addElementAlphSorted. A null entry goes after any other entry.
+	 */
+	static int compareByFreq(SegInContexts sic1, SegInContexts sic2) {
+		if (sic1 == null || sic2 == null) {
+			if (sic1 == sic2) return 0;
+			return (sic1 == null) ? 1 : -1;
+		}
+		int freq1 = sic1.getOccListSize(), freq2 = sic2.getOccListSize();
+		if (freq1 != freq2) return (freq1 > freq2) ? -1 : 1;
+		return Util.getCollator().compare(sic1.getString(), sic2.getString());
+	}
+
 	@Override
 	public void sortByAlpha() {
 		this.quickSortCompAlpha();
@@ -90,6 +108,14 @@
 
 	@Override
 	public void sortByFreq() {
+		// Most frequent entries first, ties in alphabetical order. Collections.sort is stable, so
+		// entries with the same count and the same string keep their relative order. After this
+		// sort equal strings need not be adjacent, so compactList still expects sortByAlpha.
+		Collections.sort(this, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareByFreq((SegInContexts) o1, (SegInContexts) o2);
+			}
+		});
 		
 	}
 	
@@ -243,9 +269,59 @@
 		} 
 	}
 	
-	public void saveAsciiToFile(String outputFilename){}
-	
-	public void saveCompleteAsciiToFile(String outputFilename){}
+	/** Writes a readable listing of the list in its current order (call sortByAlpha or
+	 * sortByFreq first to choose it): a header line with the numbers of entries and of
+	 * occurrences, then one line per entry holding its string, a tab and its number of
+	 * occurrences. Null entries are skipped. This listing is not read back by loadFromFile.
+	 */
+	public void saveAsciiToFile(String outputFilename){
+		DataVector dvector = new DataVector();
+		dvector.addElement(makeAsciiHeader());
+		for (int i = 0; i < this.size(); i++) {
+			SegInContexts sic = this.getSegInContextsAt(i);
+			if (sic == null) continue;
+			dvector.addElement(sic.getString() + "\t" + sic.getOccListSize());
+		}
+		saveAsciiVector(dvector, outputFilename);
+	}
+	
+	/** Writes the same listing as saveAsciiToFile, followed for each entry by one line per
+	 * occurrence holding a tab and the begin offset of the occurrence, in the order of the
+	 * occurrence list. This listing is not read back by loadFromFile either.
+	 */
+	public void saveCompleteAsciiToFile(String outputFilename){
+		DataVector dvector = new DataVector();
+		dvector.addElement(makeAsciiHeader());
+		for (int i = 0; i < this.size(); i++) {
+			SegInContexts sic = this.getSegInContextsAt(i);
+			if (sic == null) continue;
+			dvector.addElement(sic.getString() + "\t" + sic.getOccListSize());
+			for (int j = 0; j < sic.getOccListSize(); j++) {
+				dvector.addElement("\t" + sic.getOffsetPairAt(j).getBegin());
+			}
+		}
+		saveAsciiVector(dvector, outputFilename);
+	}
+	
+	/*
+	 * header line of the ASCII listings: number of non-null entries and total of occurrences
+	 */
+	private String makeAsciiHeader() {
+		int entries = 0;
+		for (int i = 0; i < this.size(); i++) {
+			if (this.getSegInContextsAt(i) != null) entries++;
+		}
+		return "# " + entries + " entries, " + this.getTotalOccurrences() + " occurrences";
+	}
+	
+	private void saveAsciiVector(DataVector dvector, String outputFilename) {
+		try {
+			dvector.save(outputFilename);
+			System.out.print("[OK] SegInContextsList listing saved as " + outputFilename);
+		} catch (Exception e) {
+			System.out.print("\n[ERROR] saving SegInContextsList listing");
+		}
+	}
 	
 	
 	/**
@@ -287,6 +363,18 @@
 	return sicl;
 		
 		
+	}
+
+	/**
+	 * Returns the sum of the occurrence counts of the entries, null entries counting for none
+	 */
+	public int getTotalOccurrences() {
+		int total = 0;
+		for (int i = 0; i < this.size(); i++) {
+			SegInContexts sic = this.getSegInContextsAt(i);
+			if (sic != null) total += sic.getOccListSize();
+		}
+		return total;
 	}
 
 	/**
